When a toast comes out wrong, DuckToast says nothing about it. An icon that does not load, a missing background, or a layout without the expected container, text or icon view all lead to a degraded toast and an empty log. Please make each of these cases leave a logcat entry that says what is missing and what the user sees as a result. It should also be possible to turn on a debug line describing each toast that is about to be shown. The message text itself must stay out of the log, and toasts must look and behave as they do now.

DuckToast is written to be forgiving, and that is why its failures are hard to trace. Every step that can come up empty is handled by a safe call or a null check, and none of these has a branch for the empty case. The user gets a toast that lacks something, and the developer has nothing in logcat to connect it to a cause.

The first such place is in showToast. AppCompatResources.getDrawable may return null, so toastIcon is null both when no icon was asked for and when the requested icon did not load. The comment above it mentions only the first meaning. Once makeToast receives the null Drawable, the two cases can no longer be told apart, because it only sets isVisible from icon != null. The check therefore has to sit in showToast, where the resource id is still known, and the comment should name both cases.

The second place is the container. If bg_toast does not load, drawable is null and is assigned as the background anyway, which leaves the container with none. If the container itself is null, the whole block is skipped. These are different faults, one in a drawable and one in the layout, so I want a separate warning for each. The null assignment stays as it is, because this work is about reporting and not about changing how the toast looks.

The message view matters most. With the present safe call, a layout without R.id.message means that the text is never set, and the text is the whole point of the toast. I log that at error level, while a missing container or icon view is a warning, since the text can still be read without them. A layout would probably lose one of these ids through a rename or through a variant for another screen configuration, and such a mistake is easily missed in review.

For the message and icon views I replace the ?.let calls with a local variable and an if/else. An elvis operator after the let would be shorter, but it would also run whenever the lambda returned null, so the log would depend on the last expression in the block. With if/else the condition is exactly that the view is missing. The body that configures the icon keeps its indentation and still refers to iconView, which is smart-cast to non-null in the else branch.

Two examples show the difference. Suppose showToast gets an icon whose entry name is ic_gift and getDrawable returns null for it. Today toastIcon is null, the toast appears without an icon and nothing is logged. Afterwards the toast is the same, but there is a warning that reads "Icon ic_gift did not load, showing the toast without it". Now suppose the message is "Copied" and the message view is missing. Today the text is silently dropped. Afterwards an error says that a text of 6 characters is not shown.

I log the length of the message and never its content. Several callers pass text that they have resolved at run time, such as the value HomepageFragment observes from messageLiveData, and DuckToast cannot know whether it contains something personal. The length is enough to tell an empty message from a real one, and the name of the context class in the debug line helps to narrow down the caller.

That debug line covers the toasts where nothing is missing but the arguments are odd. It is built just before the Toast is created, so it is there even if show() throws. It gives the context class, the message length, whether there is an icon, the tint, the size and duration.value. I do not warn about unusual durations, because I would first have to check what the default duration holds, and a warning on every ordinary toast would be worse than none. The line is guarded by Log.isLoggable at DEBUG, which is off by default on Android, so normal use does not pay for the resource lookups or the string building. A developer can enable it for the DuckToast tag with the usual log.tag property.

Resource ids are hard to read as integers, so a small private helper turns them into entry names. getResourceEntryName throws Resources.NotFoundException for an unknown id, and a diagnostic must not introduce a crash that was not there before. The helper therefore catches that one exception and returns the id in hex. Anything that getDrawable throws still reaches the caller as before, because I add no handling around it.

The signatures of showToast and makeToast do not change, so the existing callers compile as they are, and makeToast still returns the Toast after calling show(). Robolectric tests could read the entries through its log shadow. They should pin down that a toast without an icon argument produces no icon warning, that an icon resolving to null produces exactly one, that a missing message view gives an error containing the length but not the text, and that the debug line appears only when DEBUG is loggable for the tag.

@@ -1,8 +1,10 @@
 package app.ui3
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -17,6 +19,8 @@
 import styles.ItemActionLambda
 
 object DuckToast {
+    private const val TAG = "DuckToast"
+
     /**
      * Shows a toast with configurable icon and tint.
      *
@@ -33,8 +37,14 @@
         @ColorRes tintRes: Int? = null,
         duration: ItemActionLambda = DefaultDuration,
     ) {
-        // Null when no icon resource is given, which hides the icon view.
+        // Null when no icon resource is given or when it does not load. Both hide the icon view.
         val toastIcon = icon?.let { AppCompatResources.getDrawable(context, it) }
+        if (icon != null && toastIcon == null) {
+            Log.w(
+                TAG,
+                "Icon ${resourceName(context, icon)} did not load, showing the toast without it"
+            )
+        }
         makeToast(
             context = context,
             message = message,
@@ -75,19 +85,34 @@
             // mutate gives this background its own state, so other users of the same drawable are
             // not affected.
             val drawable = AppCompatResources.getDrawable(context, R.drawable.bg_toast)?.mutate()
+            if (drawable == null) {
+                Log.w(TAG, "bg_toast did not load, the toast container has no background")
+            }
             container.run {
                 background = drawable
             }
+        } else {
+            Log.w(TAG, "No toast_container in duck_message, bg_toast is not applied")
         }
         // An assertive live region makes screen readers announce the message straight away.
         view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
         view.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE
 
-        view.findViewById<DuckTextView>(R.id.message)?.let {
-            it.text = message
+        val messageView = view.findViewById<DuckTextView>(R.id.message)
+        if (messageView != null) {
+            messageView.text = message
+        } else {
+            // Only the length is logged, because the text may be personal.
+            Log.e(
+                TAG,
+                "No message view in duck_message, a text of ${message.length} characters is not shown"
+            )
         }
 
-        view.findViewById<AppCompatImageView>(R.id.icon)?.let { iconView ->
+        val iconView = view.findViewById<AppCompatImageView>(R.id.icon)
+        if (iconView == null) {
+            Log.w(TAG, "No icon view in duck_message, icon requested: ${icon != null}")
+        } else {
             iconView.isVisible = icon != null
             if (icon != null) {
                 iconView.setImageDrawable(icon)
@@ -107,6 +132,17 @@
             }
         }
 
+        // Off by default, so that ordinary toasts do not pay for the resource name lookups.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val tintName = tint?.let { resourceName(context, it) }
+            Log.d(
+                TAG,
+                "Showing toast from ${context.javaClass.simpleName}: " +
+                    "length=${message.length}, icon=${icon != null}, tint=$tintName, " +
+                    "size=${resourceName(context, sizeDim)}, duration=${duration.value}"
+            )
+        }
+
         // The toast is shown before it is returned. duration.value is passed on as the toast
         // duration.
         return Toast(context.applicationContext).apply {
@@ -115,4 +151,17 @@
             show()
         }
     }
+
+    /**
+     * Returns the entry name of a resource for log output, or its id in hex if it is unknown.
+     *
+     * @param context context.
+     * @param resId resource id to describe.
+     */
+    private fun resourceName(context: Context, resId: Int): String =
+        try {
+            context.resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(resId)}"
+        }
 }
